Recharge plan replies do not always carry a usable plan list. If the server leaves out "list", or sends JSON nulls inside the array, getList hands back null or a list with null entries. Passing the response through a Bundle keeps both forms as they are. Code that walks the plans without checking, such as the plan tabs, then fails on a reply that only has no plans. Every response, whether parsed from JSON, set in code or rebuilt from a Parcel, should expose a non-null plan list that holds only real plans.

The plan list reaches this class by three routes, and none of them guarantees a clean list. Gson fills the `list` field directly and bypasses every method. A reply without a "list" key leaves the field null, and an array such as `[{...}, null]` produces a list whose second element is null. `setList` stores whatever reference it is given. The Parcel constructor takes the result of `createTypedArrayList(RechargePlanData.CREATOR)` as it stands. The comment in `writeToParcel` already says that a null list is written and read back as null. A null element inside the list also survives, because the typed-list format marks each missing element and the reader restores it as null.

`getList` returns the field unchanged. One consumer guards the result with `CollectionUtils.emptyIfNull`. The plan-tab fragment iterates `plansResponse.getList()` directly, so a reply that simply has no plans throws there. A null entry probably fails a little later, when a field of the plan is read. The fault lies in this class. It is the one place that knows the list comes from a server that may omit it, so the class should present a consistent list rather than leave every caller to defend itself.

I normalise in one small private helper, `withoutMissingPlans`. It builds a fresh `ArrayList` that holds only the non-null plans and treats a null input as empty. `setList` and the Parcel constructor pass their input through it. Because Gson never calls either of them, `getList` also checks on access. If the field is null or contains null, it replaces the field with the cleaned copy. After the first call the check is a single `contains(null)` scan over a short list, which is cheap for a handful of tariff plans. I clean in the getter rather than mutating in place, so an immutable list passed from elsewhere cannot make the getter throw. `writeToParcel` then writes `getList()` instead of the raw field, so the sender never puts a null or a null marker on the wire. The constructor still cleans its input, because a parcel could come from an older writer.

I considered keeping the field nullable and only fixing the iterating fragment. That repairs one caller and leaves the same trap for the next one. It also leaves the Parcel path inconsistent with a Gson object that has the same content. Filtering only in the constructor would also miss the most common source, the JSON reply itself.

Two examples show the difference. A reply of `{"statusCode":"0"}` currently gives `getList()` as null, and a plain for-each over it throws. With the change it gives an empty list, the loop runs zero times, and the tab fragment shows no tabs, as it already does for an empty list. A reply whose "list" is `[planA, null]` currently gives a list of size 2 with a null at index 1, and that list comes back identical after a Bundle round trip. With the change, both the Gson object and the rebuilt copy report a list of size 1 that holds only `planA`.

Callers can notice two things. `getList` never returns null any more, which the `emptyIfNull` caller tolerates without change. `setList` now stores a copy, so later changes to the list a caller passed in are no longer reflected in the response. I think that is acceptable, because the response is a snapshot of a server reply. The copies are mutable `ArrayList`s, so code that sorts or adds to the returned list keeps working. The parcel layout does not change: the same fields are written in the same order, and the typed-list encoding is the same. Only null lists and null entries stop appearing.

The comment in `writeToParcel` about null lists is misleading once the method writes `getList()`, so I rewrite it to say what is now true. The field's own comment about the tab fragment remains accurate, because an empty list still produces no tabs there.

A test should parse JSON without "list" and assert that the list is empty and non-null. It should parse `[plan, null]` and assert that the size is 1. It should write to a Parcel, reset the data position and rebuild through `CREATOR`, then assert the same contents. It should also call `setList` with a list containing null and check the size through `getList`.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargePlansResponse implements Parcelable {
@@ -42,7 +43,7 @@
         statusCode = in.readString();
         opStatus = in.readString();
         statusDesc = in.readString();
-        list = in.createTypedArrayList(RechargePlanData.CREATOR);
+        list = withoutMissingPlans(in.createTypedArrayList(RechargePlanData.CREATOR));
         billerId = in.readString();
         billerName = in.readString();
     }
@@ -102,12 +103,31 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Never returns null. Gson fills the field directly, so a reply without "list", or one whose
+     * array holds JSON nulls, is normalised here on first access.
+     */
     public List<RechargePlanData> getList() {
+        if (list == null || list.contains(null)) {
+            list = withoutMissingPlans(list);
+        }
         return list;
     }
 
     public void setList(List<RechargePlanData> list) {
-        this.list = list;
+        this.list = withoutMissingPlans(list);
+    }
+
+    private static List<RechargePlanData> withoutMissingPlans(List<RechargePlanData> plans) {
+        List<RechargePlanData> result = new ArrayList<>();
+        if (plans != null) {
+            for (RechargePlanData plan : plans) {
+                if (plan != null) {
+                    result.add(plan);
+                }
+            }
+        }
+        return result;
     }
 
     public String getBillerid() {
@@ -129,9 +149,9 @@
         dest.writeString(statusCode);
         dest.writeString(opStatus);
         dest.writeString(statusDesc);
-        // Parcel.writeTypedList accepts a null list, and createTypedArrayList then reads it back
-        // as null rather than as an empty list.
-        dest.writeTypedList(list);
+        // getList() never returns null and holds no null entries, so the reader always gets back
+        // a list, possibly empty, rather than null.
+        dest.writeTypedList(getList());
         dest.writeString(billerId);
         dest.writeString(billerName);
     }
